The notification tests only try three action ids: id0, id1 and a tap with no button. Nothing shows that other ids, including ones that look like id0, are ignored. Nothing covers a user tapping the rate button twice before the next launch. That case matters because the open-from-rate state is a single flag, so two taps should still close just one launch. Please add cases for unknown ids and for repeated rate taps. The store-page expectations, the link and the new-task requirement, should be checked the same way wherever a store page is expected.

Today the rate-notification behaviour is covered by a single test. It opens notifications through the `openNotification` helper, which builds an `OSNotificationOpenResult` carrying only an action id. It checks that "id1" and a null button start nothing and leave `isOpenFromRate` false. It then checks that "id0" starts an Intent whose data string is "market://details?id=home.workouts" and whose flags include `FLAG_ACTIVITY_NEW_TASK`. After that, one `GridActivity` built with `create()` finishes at once and clears the flag, no config appears even after a 300 ms sleep, and a following launch runs normally.

That test leaves two gaps. The first is ids other than the ones it names. Only id0 and id1 are tried, so the tests accept a handler that reacts to any non-null id that is not id1, or to anything starting with "id0". The second is repeated taps. A user can tap the rate button on two notifications before opening the app again. The test flow shows the flag being set and then cleared by one launch. It does not show what two taps mean for the store pages or for how many launches get closed.

The store-page checks are written inline in that test, together with a comment explaining why NEW_TASK is needed. A second test that expects store pages would either copy those three statements or check less. I would rather move them into a small private helper, `assertStorePage(Intent)`, and keep the NEW_TASK explanation in its doc comment. The existing test then calls the helper instead of holding the checks inline. Every check survives: the data string and the flag test stay word for word.

The helper also gains an `assertNotNull` on the Intent. Today a missing store page would surface as a NullPointerException on `store.getDataString()`. With the null check, the failure is an assertion that says plainly that no activity was started. That needs `assertNotNull` added to the static imports next to the other JUnit asserts.

For unknown ids I want a test that loops over ids that are not store buttons. For each one it opens the notification and asserts that `nextStartedActivity()` is null and `isOpenFromRate()` is still false. The id goes in as the assertion message so a failure names the offending button. I pick "id2", which is simply another button, and "id00", which shares id0 as a prefix. I leave out a differently cased "ID0", because how the handler treats case is a design choice the tests have not taken a position on. I don't want to pin that down by accident. I also avoid an empty id so nothing rests on that value.

That test ends by building a `GridActivity` with `setup()` and asserting it does not finish. Ignoring an id has to mean not flagging the next launch, and checking the flag alone would not catch a handler that closes the launch some other way. Like the existing test's final launch, it then waits for the config, so no background fetch is left running into the next test.

For repeated taps, the test opens "id0" twice. It expects two store pages in order, each passing `assertStorePage`, and then a null from `nextStartedActivity()`. The null shows that each tap starts exactly one page and nothing extra. It then asserts `isOpenFromRate()` is true, which the existing test only implies through its comment that the tap "also flags the next launch". After that comes the key point. One launch built with `create()` finishes at once and leaves the flag false. A second launch built with `setup()` does not finish, and the test waits for the config as the existing rate test does.

Here is a worked example. Under the present tests, a handler that ignored only id1 and null and treated "id2" as a rate tap would pass every case. With the new test, `openNotification("id2")` would leave a started Intent behind, `assertNull("id2", …)` would fail, and the message would name "id2". Another example is a handler that counted taps instead of setting a flag. Two taps of "id0" would then close two launches. The existing test cannot notice this, because it taps once. The new test fails on `assertFalse(next.isFinishing())`, because the second launch would also close.

I keep the 300 ms sleep and the config-is-null check only in the original test. They check that a closed launch fetches nothing, and that case does not change with the number of taps. Repeating the sleep would only slow the suite without adding coverage. The repeated-tap test only needs to show how many launches close and that the next one behaves normally.

I considered adding these ids to the existing test instead of writing new tests. But that test already tells a long story: ignored taps, the store page, the closed launch, the recovered launch. Putting a loop and a second tap into it would blur which stage failed. Separate tests, each stating in a comment what it pins down, read better and fail more precisely. The helper is the part that both the old and the new tests share.

The class header comment lists what the file exercises. I extend its phrase about action buttons to mention unknown ids and repeated taps so it stays accurate. The other tests, the tag-once test and the screen-name test, do not change, and nothing outside this file does either.

@@ -1,12 +1,14 @@
 /*
  * Exercises behaviour owned by the Application and the shared screen base: a push tag sent once
- * per install, the handling of a notification's action buttons, and screen reports named after
- * each Activity class. Library calls are observed through their messages in ShadowLog.
+ * per install, the handling of a notification's action buttons (including unknown ids and
+ * repeated taps), and screen reports named after each Activity class. Library calls are observed
+ * through their messages in ShadowLog.
  */
 package home.workouts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,16 @@
         OneSignal.notificationOpened(result);
     }
 
+    /**
+     * Checks that an Intent opens this app's store page. The store page is started with NEW_TASK,
+     * which Android requires when starting from a non-Activity context.
+     */
+    private static void assertStorePage(Intent store) {
+        assertNotNull(store);
+        assertEquals("market://details?id=home.workouts", store.getDataString());
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void newInstallIsTaggedForBroadcastOnce() {
         // Start-up work is flushed first, then onCreate runs a second time. A single sendTag
@@ -65,11 +77,7 @@
         assertFalse(PreferencesManager.getInstance(app).isOpenFromRate());
 
         openNotification("id0");
-        Intent store = nextStartedActivity();
-        assertEquals("market://details?id=home.workouts", store.getDataString());
-        // id0 starts the store page with NEW_TASK, which Android requires when starting from a
-        // non-Activity context.
-        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStorePage(nextStartedActivity());
 
         // That tap also flags the next launch, which finishes at once, clears the flag and fetches
         // no config even after 300 ms. The launch after it runs normally.
@@ -79,6 +87,41 @@
         Thread.sleep(300);
         idle();
         assertNull(HomeWorkoutsApplication.getInstance().getConfig());
+
+        GridActivity next = Robolectric.buildActivity(GridActivity.class).setup().get();
+        assertFalse(next.isFinishing());
+        waitFor(() -> HomeWorkoutsApplication.getInstance().getConfig() != null);
+    }
+
+    @Test
+    public void unknownActionIdsStartNothing() {
+        // Only id0 is a store button. Other ids, including one that merely starts like it, start
+        // nothing, leave the open-from-rate flag unset and let the next launch run normally.
+        for (String button : List.of("id2", "id00")) {
+            openNotification(button);
+            assertNull(button, nextStartedActivity());
+            assertFalse(button, PreferencesManager.getInstance(app).isOpenFromRate());
+        }
+
+        GridActivity launch = Robolectric.buildActivity(GridActivity.class).setup().get();
+        assertFalse(launch.isFinishing());
+        waitFor(() -> HomeWorkoutsApplication.getInstance().getConfig() != null);
+    }
+
+    @Test
+    public void repeatedRateTapsOpenStoreEachTimeButCloseOneLaunch() {
+        // Every id0 tap starts its own store page. The open-from-rate flag is a single switch, so
+        // two taps still close only the next launch, and the one after it runs normally.
+        openNotification("id0");
+        openNotification("id0");
+        assertStorePage(nextStartedActivity());
+        assertStorePage(nextStartedActivity());
+        assertNull(nextStartedActivity());
+        assertTrue(PreferencesManager.getInstance(app).isOpenFromRate());
+
+        GridActivity closed = Robolectric.buildActivity(GridActivity.class).create().get();
+        assertTrue(closed.isFinishing());
+        assertFalse(PreferencesManager.getInstance(app).isOpenFromRate());
 
         GridActivity next = Robolectric.buildActivity(GridActivity.class).setup().get();
         assertFalse(next.isFinishing());
